Adding a calendar reminder twice with the same title and start time puts two identical events in the user's calendar, and both of them fire an alert. There is also no way to take a reminder back once it has been added, so a cancelled notice keeps alerting. Adding the same title and start time again should leave one event that carries the latest description and alert lead time, and should clear duplicates left from before. Callers should also be able to remove a reminder by title and start time, with the same permission request and callback behaviour as adding. Existing callers must keep compiling unchanged.

Today `addEvent` builds a `ContentValues` for the event, inserts it through `eventsUri`, and then inserts a reminder row that points at the id parsed from the returned URI. Nothing looks at what is already in the calendar before that insert. Every call therefore creates a new event, whether or not an identical one exists. The id lives only in a local variable, so nothing can address the event once the method returns.

A concrete case shows the effect. Suppose `addEvent` is called with the title "Meeting", `reminderTime` 1,000,000 and `previousDate` 30, and then called again with `previousDate` 10. The present lines leave two events that both start at 1,000,000 ms, one with an alert 30 minutes ahead and the other with an alert 10 minutes ahead. The user sees the entry twice and is alerted twice, even though the second call was probably meant to correct the first.

Both gaps have the same root: the class has no notion of which event a call refers to. Once it can find the event a call means, a repeated add becomes an update and removal becomes a delete. I therefore treat them as one piece of work built on a single lookup.

For the identity I choose the calendar id, the title and the start time. Callers already pass the title and the start time, so no signature has to grow. The alternative is to return the event id from `addEvent` and let callers store it. That does not fit the asynchronous permission path, where `addEvent` runs inside a callback and its result goes nowhere. It would also do nothing for events that are already in calendars without a stored id.

The lookup, `queryEventIds`, filters in the provider query instead of scanning every row, because an events table can be much larger than the list of calendars. It also requires `DELETED` to be 0, because the platform can keep a deleted row around until it is synced, and such a row must not count as a live match. The results are ordered by `_ID`, so the oldest match is always the one that is kept. If the query throws, the method prints the trace and returns an empty list, which follows the way `queryCalendarId` handles its errors.

When nothing matches, `saveEvent` inserts the same `ContentValues` as now, so a first add stores the same event. When there is a match, it updates only the description. The title and start are equal by definition, the end is derived from the start, and the time zone is a constant. Writing those values again would gain nothing, and it would overwrite a duration that the user may have adjusted in a calendar app.

Duplicates left by earlier calls need attention too. If a repeated add updated only one of three copies, the other two would keep firing their old alerts, and the user would see no improvement. So `saveEvent` keeps the first id and deletes the rest. The cost is that two notices which really differ, but share both title and start time, now merge into one event. I accept that, because the calendar belongs to this app and the request defines sameness in exactly those terms.

The reminder row needs some care about order. Deleting the old rows first and then inserting the new one would leave an updated event with no alert if the insert failed. I insert first, and only after a non-null URI do I delete the other reminder rows of that event, excluding the new row's id. If that delete throws, the existing `RuntimeException` handler catches it and the event has one alert too many, which is a milder failure than having none.

With the new lines, the same two calls behave differently. The first call finds no match, inserts the event and stores one reminder with `MINUTES` 30. The second call finds that event, refreshes its description, stores a reminder with `MINUTES` 10 and then drops the row that holds 30. The result is one event at 1,000,000 ms with a single alert 10 minutes ahead.

Removal goes through `removeEvent`, which takes the title and the same `reminderTime` that was used for adding. It calls `queryCalendarId` and not `findOrCreateCalendarId`, because creating a calendar only to find it empty would be an odd side effect. It deletes every match, so older duplicates disappear as well, and it returns whether anything was actually deleted. The provider should drop the reminder rows together with their event, so I do not delete them separately, though a device test should confirm this.

Removal needs the same permissions as adding, and the user may have revoked them in between. I move the request out of `requestPermissionAndAddEvent` into a private helper that takes the action to run once both permissions are granted. The order stays as it is: `onResult(true)` comes first and the calendar work follows, while a denial gives `onResult(false)`. The stored request time is still written as soon as the request starts, and it now covers removal requests as well, because they ask for the same permission.

Because both paths share `PermissionCallback`, I state on the interface that the result concerns the permissions and not the write that follows. I considered having removal report the real outcome through the callback. One interface whose boolean means two different things would be easy to misread, though, and a caller who already holds the permissions can use the return value of `removeEvent`. The reminder helper that calls `requestPermissionAndAddEvent` with an anonymous `PermissionCallback` needs no modification, because the signature and the interface method stay the same.

Some limits remain. If the user moves the event in a calendar app, its start time no longer matches, so a repeated add creates a fresh event and a removal finds nothing. A caller who wants to reschedule has to remove the old time and add the new one. If the matched event vanishes between the lookup and the update, the update affects 0 rows, `saveEvent` returns -1, and `addEvent` stops without writing a reminder for an event that no longer exists.

The tests should run against a real or fake calendar provider. They should pin down that two identical adds leave one event with one reminder row holding the latest lead time, and that a different title or start time still gives a separate event. They should also cover three existing duplicates collapsing to one after another add, and a failed reminder insert leaving the earlier alert in place. For removal, they should check that it returns true and leaves no match, and that it returns false without creating a calendar when none exists.

@@ -1,11 +1,13 @@
 /*
  * Adds reminder events to the device calendar under a local calendar account belonging to this
- * app. requestPermissionAndAddEvent asks for calendar read and write permission and calls addEvent
- * once both are granted. addEvent resolves a calendar id through findOrCreateCalendarId:
- * queryCalendarId looks for a calendar whose NAME equals calendarName, and createCalendar inserts
- * one as a sync adapter when none exists. addEvent then inserts a ten-minute event and a reminder
- * row pointing at it. refreshAppInfo replaces the account type and display name, which only
- * matters for calendars created afterwards.
+ * app, and removes them again. requestPermissionAndAddEvent and requestPermissionAndRemoveEvent
+ * ask for calendar read and write permission and call addEvent or removeEvent once both are
+ * granted. addEvent resolves a calendar id through findOrCreateCalendarId: queryCalendarId looks
+ * for a calendar whose NAME equals calendarName, and createCalendar inserts one as a sync adapter
+ * when none exists. Within that calendar an event is identified by its title and start time:
+ * addEvent inserts a ten-minute event and a reminder row pointing at it, or updates the event
+ * already there, and removeEvent deletes every match. refreshAppInfo replaces the account type
+ * and display name, which only matters for calendars created afterwards.
  */
 package app.util
 
@@ -82,7 +84,7 @@
 
     }
 
-    //向本应用的日历中添加事件及提醒
+    //向本应用的日历中添加事件及提醒，标题和开始时间都相同的事件只更新，不重复添加
     fun addEvent(context: Context, title: String, description: String, reminderTime: Long, previousDate: Int) {
         // 获取日历账户的id
 
@@ -109,34 +111,35 @@
         // The event zone is fixed regardless of the device zone; start and end are absolute epoch
         // milliseconds either way.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
-        var newEvent: Uri?
-
-        //添加日历事件
-        val parse = Uri.parse(eventsUri)
-        newEvent = context.contentResolver.insert(parse, event)
-
-        if (newEvent == null) {
-            //事件插入失败
+
+        //添加或更新日历事件
+        val eventId = saveEvent(context, event, queryEventIds(context, calId, title, start))
+        if (eventId < 0) {
+            //事件写入失败
             return
         }
         //事件提醒的设定
         val values = ContentValues()
-        // The reminder links to the event through the id parsed from the event URI, so it can only
-        // be written after the event insert succeeds.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
+        // The reminder links to the event through eventId, so it can only be written after the
+        // event itself is stored.
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
         // MINUTES is the lead time before the start; previousDate 30 with a 10:00 start fires the
         // alert at 09:30.
         values.put(CalendarContract.Reminders.MINUTES, previousDate)// 提前previousDate分钟有提醒 ,
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
 
-        // A null URI or RuntimeException here leaves the event without its alert, and neither case
-        // is reported to the caller.
+        // A null URI or RuntimeException from the insert leaves a new event without an alert and
+        // an updated one with its earlier alert; neither case is reported to the caller.
         try {
             val uri = context.contentResolver.insert(Uri.parse(remindersUri), values)
             if (uri == null) {
                 //添加闹钟提醒失败
                 return
             }
+            // Earlier reminder rows of the event go only after the new one is stored.
+            context.contentResolver.delete(Uri.parse(remindersUri),
+                "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders._ID} <> ?",
+                arrayOf(eventId.toString(), ContentUris.parseId(uri).toString()))
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
@@ -144,17 +147,75 @@
     }
 
 
-    //申请添加日历权限
+    //从本应用的日历中删除标题和开始时间都相同的事件，返回是否有事件被删除
+    fun removeEvent(context: Context, title: String, reminderTime: Long): Boolean {
+        // Only an existing calendar is searched; none is created just to remove from it.
+        val calId = queryCalendarId(context)
+        if (calId < 0) return false
+
+        var removed = false
+        for (eventId in queryEventIds(context, calId, title, reminderTime)) {
+            if (deleteEvent(context, eventId)) removed = true
+        }
+        return removed
+    }
+
+    //写入事件并返回其 id，失败时返回 -1
+    private fun saveEvent(context: Context, event: ContentValues, existingIds: List<Long>): Long {
+        if (existingIds.isEmpty()) {
+            val newEvent = context.contentResolver.insert(Uri.parse(eventsUri), event)
+            return if (newEvent == null) -1 else ContentUris.parseId(newEvent)
+        }
+
+        // Title and start already match and the end follows from the start, so the description is
+        // the only event value that a repeated call can change.
+        val eventId = existingIds.first()
+        val changes = ContentValues()
+        changes.put("description", event.getAsString("description"))
+        val eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId)
+        if (context.contentResolver.update(eventUri, changes, null, null) == 0) return -1
+
+        // Any further match is a duplicate that would keep firing its own alert.
+        existingIds.drop(1).forEach { deleteEvent(context, it) }
+        return eventId
+    }
+
+    //删除单个事件，返回是否删除成功
+    private fun deleteEvent(context: Context, eventId: Long): Boolean {
+        return try {
+            val eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId)
+            context.contentResolver.delete(eventUri, null, null) > 0
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    //申请日历权限并添加事件
     fun requestPermissionAndAddEvent(context: Context, title: String, description: String, reminderTime: Long, previousDate: Int, callback: PermissionCallback?) {
+        requestCalendarPermission(context, callback) {
+            addEvent(context, title, description, reminderTime, previousDate)
+        }
+    }
+
+    //申请日历权限并删除事件
+    fun requestPermissionAndRemoveEvent(context: Context, title: String, reminderTime: Long, callback: PermissionCallback?) {
+        requestCalendarPermission(context, callback) {
+            removeEvent(context, title, reminderTime)
+        }
+    }
+
+    //申请日历读写权限，全部授予后执行 onGranted
+    private fun requestCalendarPermission(context: Context, callback: PermissionCallback?, onGranted: () -> Unit) {
         val request = PermissionRequestData()
         request.addPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
 
-        // The callback fires before addEvent runs, so onResult(true) reports granted permissions,
-        // not a successful insert.
+        // The callback fires before onGranted runs, so onResult(true) reports granted permissions,
+        // not a successful calendar write.
         PermissionChecker.requestPermissions(context, request) { _, denies ->
             if (denies.isEmpty()) {
                 callback?.onResult(true)
-                addEvent(context, title, description, reminderTime, previousDate)
+                onGranted()
             } else {
                 callback?.onResult(false)
             }
@@ -211,6 +272,32 @@
     }
 
     /**
+     * 查询指定日历中标题和开始时间都相同的事件 id，按 id 升序，没有时返回空列表
+     */
+    private fun queryEventIds(context: Context, calId: Int, title: String, start: Long): List<Long> {
+        val eventIds = ArrayList<Long>()
+        var eventCursor: Cursor? = null
+        try {
+            // Rows flagged DELETED may linger until they are synced and do not count as matches.
+            eventCursor = context.contentResolver.query(Uri.parse(eventsUri),
+                arrayOf(CalendarContract.Events._ID),
+                "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ?" +
+                    " AND ${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DELETED} = 0",
+                arrayOf(calId.toString(), title, start.toString()), CalendarContract.Events._ID)
+            if (eventCursor != null) {
+                while (eventCursor.moveToNext()) {
+                    eventIds.add(eventCursor.getLong(0))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            eventCursor?.close()
+        }
+        return eventIds
+    }
+
+    /**
      * Only the in-memory fields change; an existing calendar keeps its old account type and
      * display name but is still found by NAME.
      */
@@ -219,6 +306,10 @@
         displayName = AppContext.getApplicationName()
     }
 
+    /**
+     * onResult reports whether the calendar permissions were granted, for adding and removing
+     * alike; it does not report the outcome of the calendar write that follows.
+     */
     interface PermissionCallback {
         fun onResult(isSuccess:Boolean)
     }
